The view-sizing helpers in ImageLoaderUtils bake in their proportions: image cells are always 4:3, the banner is always 16:9, and `setViewWith` can only set a width and leaves the height alone. Any screen that needs square thumbnails, a wider banner or a proportioned cell must copy the width arithmetic and then fix the height by hand.

Callers should be able to pass their own width-to-height ratio to each sizing helper. A ratio that is zero or negative should be rejected before the view is touched. Existing calls must keep exactly the sizes they get today.

The sizing half of this class has four helpers, and each one hardcodes its height rule. The Context-based `setImageViewWith` works out a column width from the window width, the margins and the column count, then sets `lp.height = lp.width * 3/4`. The width-based `setImageViewWith` uses the same `* 3/4`. `setbanderViewWith` sets `lp.height = Constant.SCREEN_WITH * 9/16`. `setViewWith` computes a width with the same column rule but says outright that it leaves the height unchanged. The arithmetic is sound. The gap is that the ratio cannot be chosen. A square grid or a 2:1 banner means rewriting the whole computation somewhere else.

I want every helper to accept a width-to-height ratio, given as two ints, and I want the current signatures to become thin wrappers that pass today's ratios. The Context-based `setImageViewWith` has callers that pass `(mContext, view, 26, 3)` and `(mContext, view, pading, count)`. Those must resolve to the same method and produce the same pixels as now. That is why I add overloads instead of changing the existing signatures.

I use two ints instead of a float factor. The current code gets its precision by multiplying before dividing: `lp.width * 3/4` is evaluated as `(lp.width * 3) / 4` in int arithmetic. With ratio parameters I can keep that exact order as `width * ratioHeight / ratioWidth`. The old defaults then give identical results, not results that are off by one pixel from float rounding. A 330 px cell gives 990 / 4 = 247 both before and after. A float factor of 0.75 could round the other way on some widths and quietly shift existing layouts.

The shared computation goes into one private helper, `heightForRatio`. It also gets the one guard this feature needs: a ratio side of zero would divide by zero, and a negative side would produce a negative height. Layout params give a negative height the meaning of MATCH_PARENT or WRAP_CONTENT, so the view would silently mean something else. The helper throws an IllegalArgumentException naming the ratio. I also take the product as a long before dividing. For any width an int product could hold, the long computation truncates exactly as the int one did, so the defaults are unchanged, and an odd ratio such as 1000:999 cannot overflow.

The order of the work matters because these helpers mutate the view's existing params in place before calling `setLayoutParams`. The old Context-based method assigned `lp.width` first and derived the height from it. If I simply replaced that height line with a call that can throw, a bad ratio would leave the view with its new width already written into its params and the old height still there. So the new overloads compute width and height into locals first and only then assign both to `lp`. A rejected ratio leaves the params untouched. The width-based and banner overloads do the same, computing the height before fetching the params at all.

The defaults become named constants at the top of the class: 4 and 3 for image cells, 16 and 9 for the banner. The 4-argument `setImageViewWith`, the 2-argument `setImageViewWith` and the 1-argument `setbanderViewWith` just forward those constants. This keeps the meaning of "4:3" in one place, where the new overloads' callers can read it, instead of scattered literal `3/4` and `9/16` fragments.

`setViewWith` is a special case. Its current contract is that the height stays as the layout defined it. Some caller may rely on that, so I leave the 4-argument version exactly as it is. I only reword its comment, because "same width rule as above" would otherwise point at a forwarding wrapper. The new 6-argument overload uses the same `Constant.SCREEN_WITH` based width and additionally sets the height from the ratio. Under the same name, the overload that takes a ratio is the one that touches height, which reads naturally.

Two worked examples. On a 1080 px window with margins of 90 px and three columns, the old and default paths both give a width of (1080 - 90) / 3 = 330 and a height of 330 * 3 / 4 = 247. Passing 1:1 gives a 330 px height, where today a caller would have had to override the height afterwards. For the banner with `Constant.SCREEN_WITH` at 1080, the default gives 1080 * 9 / 16 = 607 as before, and passing 2:1 gives 1080 * 1 / 2 = 540.

Edge cases: a width that has come out negative, for example margins wider than the window, behaves as it does today. Int and long division both truncate toward zero, so -1 gives -1 * 3 / 4 = 0 either way. A `num` of zero still throws ArithmeticException in the width division, as before, and I do not mask that. Ratios of zero or below on either side throw before any params change. The width-based overload still writes `width` verbatim into `lp.width`, including any special negative constant a caller passes, exactly as the old code did.

Overload resolution needs a check. `setImageViewWith(int, View, int, int)` and `setImageViewWith(Context, View, int, int)` differ in the first parameter's type, so no call becomes ambiguous. The new 6-argument Context version has no neighbour of the same arity. The one-argument and three-argument `setbanderViewWith` forms are equally distinct. The Context-based version still returns the computed height, so callers that use the return value keep getting it.

The header comment at the top of the file describes what the sizing helpers do, so I extend it to say that heights follow 4:3, or 16:9 for the banner, unless the caller passes its own ratio. The example comment in the Context-based method and the precision comment in the banner method both mention specific ratios, so I rewrite them to cover the default and a custom ratio instead of leaving them describing a fixed 3/4 or 9/16.

A test should pin down the following, using a mocked View with real LayoutParams. The default paths reproduce 247 for width 330 and 607 for screen width 1080. A 1:1 ratio gives equal sides, and 2:1 on the banner gives 540. A ratio of 0:1 or 4:-3 throws IllegalArgumentException while the params' width and height keep their prior values. The 4-argument `setViewWith` still leaves the height alone, while its 6-argument sibling sets it.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Picasso for local files and URLs, or with Glide for URLs or
  * paths and optionally a GIF frame, and sizes views from the screen width. The Picasso helpers
  * treat null, empty and the literal text "null" as no image. The sizing helpers change the view's
- * existing layout params in place and then write them back.
+ * existing layout params in place and then write them back. Their heights follow a 4:3 box, or
+ * 16:9 for the banner, unless the caller passes its own width-to-height ratio.
  */
 package com.zalvilia.xiakexing.utils;
 
@@ -22,6 +23,12 @@
 import java.io.File;
 
 public class ImageLoaderUtils {
+	// Default width-to-height ratios: 4:3 for image cells and 16:9 for the banner.
+	private static final int IMAGE_RATIO_WIDTH = 4;
+	private static final int IMAGE_RATIO_HEIGHT = 3;
+	private static final int BANNER_RATIO_WIDTH = 16;
+	private static final int BANNER_RATIO_HEIGHT = 9;
+
 	// 异步加载图片
 	public static void disFileplay(Context context, ImageView imageView, String file) {
 		// Checking the literals first keeps a null file from throwing; with no usable path the
@@ -76,35 +83,61 @@
 	}
 
 	public static int setImageViewWith(Context context, View v, int marginsDp, int num ) {
+		return setImageViewWith(context, v, marginsDp, num, IMAGE_RATIO_WIDTH, IMAGE_RATIO_HEIGHT);
+	}
+
+	public static int setImageViewWith(Context context, View v, int marginsDp, int num, int ratioWidth, int ratioHeight) {
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
 		// context must be an Activity because of the cast. Example: a 1080 px window, 30 dp
-		// margins that convert to 90 px, and num 3 give (1080 - 90) / 3 = 330 px wide and 330 * 3
-		// / 4 = 247 px high.
-		lp.width = (DensityUtils.getWindowWidth((Activity) context) - DensityUtils.dip2px(context,marginsDp))/num;
-		lp.height = lp.width * 3/4;
+		// margins that convert to 90 px, and num 3 give (1080 - 90) / 3 = 330 px wide; the default
+		// 4:3 ratio then gives 330 * 3 / 4 = 247 px high and a 1:1 ratio gives 330 px high.
+		int width = (DensityUtils.getWindowWidth((Activity) context) - DensityUtils.dip2px(context,marginsDp))/num;
+		int height = heightForRatio(width, ratioWidth, ratioHeight);
+		lp.width = width;
+		lp.height = height;
 		v.setLayoutParams(lp);
 		return lp.height;
 	}
 
 	public static void setImageViewWith(int width, View v) {
+		setImageViewWith(width, v, IMAGE_RATIO_WIDTH, IMAGE_RATIO_HEIGHT);
+	}
+
+	public static void setImageViewWith(int width, View v, int ratioWidth, int ratioHeight) {
+		int height = heightForRatio(width, ratioWidth, ratioHeight);
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
 		lp.width = width ;
-		lp.height = lp.width * 3/4;
+		lp.height = height;
 		v.setLayoutParams(lp);
 	}
 	public static void setViewWith(Context context, View v, int marginsDp, int num ) {
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
-		// Same width rule as above, but based on Constant.SCREEN_WITH, and the height is left
-		// unchanged.
+		// Same width rule as the Context-based setImageViewWith, but based on
+		// Constant.SCREEN_WITH, and the height is left unchanged.
 		lp.width = (Constant.SCREEN_WITH - DensityUtils.dip2px(context,marginsDp))/num;
 		v.setLayoutParams(lp);
 	}
 
+	public static void setViewWith(Context context, View v, int marginsDp, int num, int ratioWidth, int ratioHeight) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		// As above, but the height also follows the given width-to-height ratio.
+		int width = (Constant.SCREEN_WITH - DensityUtils.dip2px(context,marginsDp))/num;
+		int height = heightForRatio(width, ratioWidth, ratioHeight);
+		lp.width = width;
+		lp.height = height;
+		v.setLayoutParams(lp);
+	}
+
 	public static void setbanderViewWith(View v) {
+		setbanderViewWith(v, BANNER_RATIO_WIDTH, BANNER_RATIO_HEIGHT);
+	}
+
+	public static void setbanderViewWith(View v, int ratioWidth, int ratioHeight) {
+		// Multiplying before dividing keeps integer precision: a 1080 px screen gives 1080 * 9 /
+		// 16 = 607 px high for the default 16:9 box, and 1080 * 1 / 2 = 540 px for a 2:1 box.
+		int height = heightForRatio(Constant.SCREEN_WITH, ratioWidth, ratioHeight);
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
-		// Multiplying before dividing keeps integer precision: a 1080 px screen gives 1080 * 9 /
-		// 16 = 607 px high, a 16:9 box.
-		lp.height = Constant.SCREEN_WITH * 9/16;
+		lp.height = height;
 		v.setLayoutParams(lp);
 	}
 
@@ -124,4 +157,13 @@
 		}
 	}
 
+	// Height for a box of the given width-to-height ratio. Multiplying before dividing keeps
+	// integer precision, and the product is taken as a long so large ratios cannot overflow.
+	private static int heightForRatio(int width, int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		return (int) ((long) width * ratioHeight / ratioWidth);
+	}
+
 }
